The SQL building tests leave several cases a DAO hits every day unchecked. Paging is only checked on page 2, so an off-by-one on the first page would go unnoticed. The count-and-paging test's name promises that the source filter stays untouched, but nothing asserts that. Counts are only checked for filters that bind a value, not for literal or IS NULL conditions. Updates are only checked with two non-key columns. I want these cases pinned by exact string comparison, so that a regression in any of them fails a test.

The test class compares generated SQL text against literal expectations. The paging case builds one filter on adm_role, copies it with new EntityFilters(f), turns pagination on for the copy, and checks the Oracle-style ROWNUM wrapper for page 2 of size 10. The comment there states the rule: the lower bound is page times size (20) and the upper bound is page plus one times size (30). That is the only page checked. The first page, page 0, is the most common one and the one most likely to go wrong. A lower bound of 0 is exactly where an off-by-one or a one-based assumption would show.

The same method is called countAndPagesKeepTheFiltersAndLeaveTheSourceAlone, but its only check on the source is that getPage(f, 2, 10) equals f.toSelectStatement(). Both sides are computed after getCount and after the copy. If either of them mutated f, for example by clearing its result list or ORDER BY the way the count does, both sides would change together and the assertion would still pass. The name promises more than the method checks. I want the source's statement and its values checked against literals at the end of the method, after getCount(f, "adm_role") and the paged copy have both run. The expected text follows from the inner select inside the paged string, which is "SELECT ROLE_NAME FROM adm_role WHERE ROLE_TYPE = ? ORDER BY ROLE_NAME". The values stay a one-element list holding new BigDecimal(1). While I am there, I also assert that the paged copy binds the same values as the source. The paged SQL carries its bounds as literal numbers, so the copy's value list should equal f.getValues().

The count path is only exercised with a filter that binds one value, plus the null-filter case that yields a bare "SELECT COUNT(*) FROM adm_user". The first test shows two other filter shapes: a literal Filter with one string argument, and Filter(column, null), which becomes IS NULL and binds nothing. A count over such a filter should keep both conditions joined by AND and drop the ORDER BY, as the existing count comment says. So a filter on adm_user with "ACTIVE = 1", DELETED null and an ORDER BY on USER_NAME should count as "SELECT COUNT(*) FROM adm_user WHERE ACTIVE = 1 AND DELETED IS NULL". I keep this next to the existing count assertions in the same method, since it is the same contract. I compare its values with the source's values rather than writing a literal, because the exact empty value of getValues is not something the existing lines pin down.

For paging I write a separate test rather than more lines in the already long method. It uses its own filter on adm_user with a result column, an ORDER BY and no WHERE, so the expected inner select is "SELECT USER_NAME FROM adm_user ORDER BY USER_NAME". The inner-join case in the first test shows that a filter without conditions produces no WHERE. Here I set pagination on the filter directly, which is the plain use; the other test covers the copied filter. Page 0 of size 10 should give "WHERE ROWNUM <= 10) WHERE rnum_ > 0". I also check page 1 of size 25, to see that both bounds follow the size and not a hard-coded 10: 1*25 = 25 and 2*25 = 50.

The update test checks getUpdateString with three columns, giving "SET ROLE_NAME=?,ROLE_TYPE=?". Three columns exercise the comma separator, but not the single assignment case where no separator belongs. A join that always appends a comma or trims badly would show up there. So I add a two-column case, ID_USER and USER_NAME with suffix " WHERE ID_USER=?", expecting "UPDATE adm_user SET USER_NAME=? WHERE ID_USER=?". I also add a four-column case on adm_user to confirm the separator scales: "SET USER_NAME=?,EMAIL=?,ACTIVE=?" followed by the suffix.

I considered adding more join shapes, such as a four-argument LeftJoin on a table without an alias. But nothing in the file shows what the ON clause looks like in that combination. Writing a literal for it would be a guess. The cases I add all have expected strings that follow from formulas or output the file already shows. That matters for a test class built on exact string comparison.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add constraints. No new imports are needed: Arrays, BigDecimal, Filter, DAOHelper and SQLManager are already imported and are used in the same way as before. The header comment lists what the class checks, so I extend it to mention page bounds and the untouched source.

For example, with the present lines, an implementation whose getPage computed the lower bound as (page - 1) * size would still pass on page 2 only if the comment's formula were wrong, which it is not. But an implementation that treated page 0 specially, or dropped the outer rnum_ predicate when it is 0, would pass today. With the new test, page 0 must yield exactly "rnum_ > 0" and "ROWNUM <= 10". Likewise, if getCount cleared f's ORDER BY in place, today's final assertion compares two equally stripped statements and passes. The new literal check expects "... ORDER BY ROLE_NAME" and fails.

What these tests pin down, then: the page bounds on the first page and on a non-default size, that counting and copying do not touch the source filter, that literal and IS NULL conditions survive into a count, and that the SET list is separated correctly for one column and for several.

@@ -1,7 +1,8 @@
 /*
  * Checks, by exact string comparison, the SQL text and bound values that EntityFilters, DAOHelper
  * and SQLManager build. Each test builds filters step by step and compares the generated statement
- * and its parameter list.
+ * and its parameter list. It also pins the page bounds for the first page, that counting and paging
+ * leave the source filter untouched, and the SET list for one and for several non-key columns.
  */
 package ro.syrinix.waf;
 
@@ -68,6 +69,16 @@
 		assertEquals("SELECT COUNT(*) FROM adm_role WHERE ROLE_TYPE = ?", count.toSelectStatement());
 		assertEquals(f.getValues(), count.getValues());
 		assertEquals("SELECT COUNT(*) FROM adm_user", DAOHelper.getCount(null, "adm_user").toSelectStatement());
+		EntityFilters unbound = new EntityFilters();
+		unbound.setTable("adm_user");
+		unbound.addFilter(new Filter("ACTIVE = 1"));
+		unbound.addFilter(new Filter("DELETED", null));
+		unbound.addOrderBy("USER_NAME");
+		// Literal and IS NULL filters survive into the count; the ORDER BY does not.
+		EntityFilters unboundCount = DAOHelper.getCount(unbound, "adm_user");
+		assertEquals("SELECT COUNT(*) FROM adm_user WHERE ACTIVE = 1 AND DELETED IS NULL",
+				unboundCount.toSelectStatement());
+		assertEquals(unbound.getValues(), unboundCount.getValues());
 
 		EntityFilters paged = new EntityFilters(f);
 		paged.setPagination(true);
@@ -77,6 +88,28 @@
 				SQLManager.getInstance(null).getPage(paged, 2, 10));
 		// Without setPagination(true), getPage returns the plain select.
 		assertEquals(f.toSelectStatement(), SQLManager.getInstance(null).getPage(f, 2, 10));
+		// The paged copy binds the same values as the source.
+		assertEquals(f.getValues(), paged.getValues());
+		// Neither the count nor the paged copy changes the source filter.
+		assertEquals("SELECT ROLE_NAME FROM adm_role WHERE ROLE_TYPE = ? ORDER BY ROLE_NAME", f.toSelectStatement());
+		assertEquals(Arrays.asList(new BigDecimal(1)), f.getValues());
+	}
+
+	@Test
+	void pageBoundsFollowPageNumberAndSize() {
+		EntityFilters f = new EntityFilters();
+		f.setTable("adm_user");
+		f.addResult("USER_NAME");
+		f.addOrderBy("USER_NAME");
+		f.setPagination(true);
+		// Page 0 is the first page, bounded by 0*10 = 0 and 1*10 = 10.
+		assertEquals("SELECT * FROM (SELECT pg_.*, ROWNUM rnum_ FROM (SELECT USER_NAME FROM adm_user"
+				+ " ORDER BY USER_NAME) pg_ WHERE ROWNUM <= 10) WHERE rnum_ > 0",
+				SQLManager.getInstance(null).getPage(f, 0, 10));
+		// Page 1 of size 25 gives the bounds 1*25 = 25 and 2*25 = 50.
+		assertEquals("SELECT * FROM (SELECT pg_.*, ROWNUM rnum_ FROM (SELECT USER_NAME FROM adm_user"
+				+ " ORDER BY USER_NAME) pg_ WHERE ROWNUM <= 50) WHERE rnum_ > 25",
+				SQLManager.getInstance(null).getPage(f, 1, 25));
 	}
 
 	@Test
@@ -84,5 +117,11 @@
 		// The first column, ID_ROLE, is left out of SET and bound only through the WHERE suffix.
 		assertEquals("UPDATE adm_role SET ROLE_NAME=?,ROLE_TYPE=? WHERE ID_ROLE=?", DAOHelper
 				.getUpdateString("adm_role", new String[] { "ID_ROLE", "ROLE_NAME", "ROLE_TYPE" }, " WHERE ID_ROLE=?"));
+		// With a single column besides the key, SET holds one assignment and no comma.
+		assertEquals("UPDATE adm_user SET USER_NAME=? WHERE ID_USER=?", DAOHelper
+				.getUpdateString("adm_user", new String[] { "ID_USER", "USER_NAME" }, " WHERE ID_USER=?"));
+		// Every further column adds one comma-separated assignment, in the order given.
+		assertEquals("UPDATE adm_user SET USER_NAME=?,EMAIL=?,ACTIVE=? WHERE ID_USER=?", DAOHelper.getUpdateString(
+				"adm_user", new String[] { "ID_USER", "USER_NAME", "EMAIL", "ACTIVE" }, " WHERE ID_USER=?"));
 	}
 }
